Some services send a report response with "results": null when there is nothing to report, rather than leaving the field out or sending an empty array. The response serializer fails on that input today, because it always reads results as a non-null list, even though a missing field already turns into an empty list. There should be an opt-in serializer instance, NULL_RESULTS_AS_EMPTY, that treats an explicit null the same as an absent field and yields the empty-list default. The existing INSTANCE must keep rejecting null exactly as it does now, and encoding must not change.

The deserializer loops over decodeElementIndex. For index 0 it calls decodeSerializableElement with the lazily built list serializer from ReportResponse.serializers and passes the list read so far as the old value. It then sets seen to 1, and at the end builds ReportResponse(seen, results). When the element never shows up, seen stays 0 and ReportResponse fills in an empty list. So "absent" already has a defined meaning, the empty list, and the descriptor marks results as optional to match.

An explicit null gets no such meaning. decodeSerializableElement asks the list serializer to read a list. A JSON-style format that finds null where it expects an array probably throws a decoding error. So a payload of {"results":null} fails today, while {} and {"results":[]} both produce the same empty-list response. That gap is what I want to close, because a null and a missing field mean the same thing to anyone reading a report.

I do not want to change what INSTANCE does. Another part of the program hands out ReportResponseSerializer.INSTANCE directly, and code that relies on strict decoding should keep getting errors for null. So I make this opt-in. A private boolean, nullResultsAsEmpty, is set through a new private constructor. INSTANCE is built with false and a new public NULL_RESULTS_AS_EMPTY with true. Until now the class had only the implicit public no-argument constructor, so I keep a public no-argument constructor that delegates with false. Anyone who creates an instance directly still gets the strict behaviour. I also add a read-only getNullResultsAsEmpty so code holding a serializer can tell which mode it has.

I considered two alternatives and rejected both. One is to make every instance lenient. That changes existing results for strict callers, and the request is clearly for an option. The other is to catch the decoding exception and fall back to an empty list. That would also swallow real errors, such as a string where the array belongs, and it leaves the decoder in an unknown state. The right tool is the nullable read the composite decoder already offers: decodeNullableSerializableElement. It checks the not-null mark and either decodes the list, using the same previous value, or returns null.

In the lenient branch I set seen from the outcome. If results comes back null, seen becomes 0. The existing ReportResponse constructor then treats the element as missing and fills in the empty list, so I never hand a null list to the bit-set path. If results comes back as a list, seen becomes 1 as before. Plain assignment is still enough because results is the only element. It is also what makes the last occurrence decide. With {"results":[r],"results":null} the null wins and the response ends up empty. With the keys in the opposite order the list wins. That matches the overwrite-by-last behaviour of the strict branch closely enough.

The strict branch stays exactly as it is, comments included. I only wrap both branches in an if on the flag. The unknown-index throw, the DECODE_DONE handling, endStructure and the final constructor call are untouched.

Here are some example values. Take {"results":null}. With INSTANCE, the index-0 read still tries to read an array and fails as it does today. With NULL_RESULTS_AS_EMPTY, the read returns null, seen is 0, and the outcome is ReportResponse(0, null), which gives an empty results list. Take {"results":[]}. Both instances read an empty list, set seen to 1, and build ReportResponse(1, []). For {} neither instance ever sees index 0, so both pass 0 and null.

Some parts stay as they are. serialize never writes null. It writes the list when defaults are requested or the list is not empty, so a lenient instance encodes exactly like INSTANCE. A round trip through either instance therefore gives the same bytes as before. Both instances share the single static descriptor, built once with INSTANCE as its generated serializer. That is fine because childSerializers returns the same lazy list serializer for both, so the element descriptors do not differ. A format with coerceInputValues-style handling might already skip a null for a non-nullable element before index 0 is returned. In that case the bit stays clear anyway, which probably gives the same empty list.

Static initialisation order needs care. INSTANCE and NULL_RESULTS_AS_EMPTY are declared above the descriptor field, and the static block reads INSTANCE. Both instances therefore exist before the descriptor is built, and the instance field nullResultsAsEmpty plays no part in the static block. I extend the comment in the static block so it no longer suggests that "optional" covers only a missing element. I also extend the file header, which currently says decoding reads results "when present", to mention the null-tolerant instance.

A test should check the following. INSTANCE still fails on {"results":null}. NULL_RESULTS_AS_EMPTY decodes that input to an empty results list and decodes a one-item list to that item. Both instances agree on {} and {"results":[]}. Encoding an empty list with defaults off produces an empty structure for both. For duplicate keys in lenient mode, the last occurrence decides. getNullResultsAsEmpty is false on INSTANCE and on a no-argument instance, and true on the new one.

@@ -2,7 +2,9 @@
  * Converts ReportResponse to and from a structure with one optional element, results, encoded
  * through the lazily built serializer in ReportResponse.serializers. Encoding leaves out an empty
  * list unless the format wants defaults. Decoding reads results when present and passes a one-bit
- * mask to ReportResponse, which fills in an empty list when the bit is clear.
+ * mask to ReportResponse, which fills in an empty list when the bit is clear. INSTANCE rejects an
+ * explicit null for results; NULL_RESULTS_AS_EMPTY reads such a null like a missing element, so the
+ * bit stays clear and the same empty-list default applies. Both instances encode alike.
  */
 package app.api;
 
@@ -21,15 +23,29 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ReportResponseSerializer implements GeneratedSerializer<Object> {
-    public static final ReportResponseSerializer INSTANCE = new ReportResponseSerializer();
+    public static final ReportResponseSerializer INSTANCE = new ReportResponseSerializer(false);
+
+    // Same as INSTANCE, except that "results": null decodes like an absent element instead of failing.
+    public static final ReportResponseSerializer NULL_RESULTS_AS_EMPTY = new ReportResponseSerializer(true);
 
     private static final SerialDescriptor descriptor;
+
+    private final boolean nullResultsAsEmpty;
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("dev.twelvetester.app.Api.ReportResponse", INSTANCE, 1);
         // true marks results as optional, which matches the empty-list default in ReportResponse.
+        // With NULL_RESULTS_AS_EMPTY an explicit null lands on that same default.
         builder.addElement("results", true);
         descriptor = builder;
+    }
+
+    public ReportResponseSerializer() {
+        this(false);
+    }
+
+    private ReportResponseSerializer(boolean nullResultsAsEmpty) {
+        this.nullResultsAsEmpty = nullResultsAsEmpty;
     }
 
     @Override
@@ -65,10 +81,17 @@
             if (index == CompositeDecoder.DECODE_DONE) {
                 more = 0;
             } else if (index == 0) {
-                // The list read so far, null at first, goes in as the old value.
-                results = (List) decoder.decodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), results);
-                // Plain assignment is enough instead of OR because results is the only element.
-                seen = 1;
+                if (nullResultsAsEmpty) {
+                    // An explicit null counts as absent: the bit stays clear and ReportResponse fills in
+                    // its empty list. The last occurrence decides, so a later list still wins.
+                    results = (List) decoder.decodeNullableSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), results);
+                    seen = results == null ? 0 : 1;
+                } else {
+                    // The list read so far, null at first, goes in as the old value.
+                    results = (List) decoder.decodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), results);
+                    // Plain assignment is enough instead of OR because results is the only element.
+                    seen = 1;
+                }
             } else {
                 // Any index other than 0 and DECODE_DONE aborts decoding.
                 throw new UnknownFieldException(index);
@@ -89,4 +112,9 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // True for NULL_RESULTS_AS_EMPTY, false for INSTANCE and for instances built without arguments.
+    public final boolean getNullResultsAsEmpty() {
+        return nullResultsAsEmpty;
+    }
 }
